The SDK list in the crash collector's config depends on how it gets filled. Loading the built-in SDK entries a second time on the same config puts every one of them in the list again. Entries supplied by a caller land behind the built-in ones if the built-in set is loaded first, but ahead of them otherwise. The same inputs should always give the same list: supplied entries first, in the order given, then the built-in entries once, however often and in whatever order the calls come. Supplied entries that repeat should still be kept as they are.

The SDK list has two sources. addSdkInfos takes entries from a caller, and loadDefaultSdkInfo parses a built-in JSON text through CrashUtils.parseSdkList. Both finish with a plain addAll on sdkInfoList, so the list is a record of the calls in the order they happen. Nothing in it says which entries came from which source, and neither method looks at what is already there. The comments beside the code admit both effects, so this is known behaviour, but I don't think it is behaviour anyone wants.

The first fault is repetition. loadDefaultSdkInfo parses the text on each call and appends the result without asking whether an earlier call has done so. The built-in text is fixed, so a second call can't bring anything new; it only adds a second set of objects with the same content. Whoever walks the list does the work twice, and anything that counts or collects matches probably counts them twice too.

The second fault is order. If supplied entries go in first, the built-in ones follow them. If the built-in set is loaded first, the supplied entries end up at the tail. A reader that stops at the first match would then choose a different entry for the same configuration, purely because of call order. I believe the lookup probably works like that, though it still has to be checked. Even if it doesn't, a list whose order depends on the call sequence is hard to reason about.

A small example shows both. Say the built-in text held just two entries, B and C, and a caller supplies A. Today, loading the defaults twice and then adding A gives B, C, B, C, A. Adding A first and then loading once gives A, B, C. With the new lines both sequences give A, B, C: the second load returns early, and A goes in at index 0, in front of B, instead of at the end.

I choose supplied before built-in because that is the order the present code already gives when the supplied entries come first, and its comment describes that order. It is also the sensible precedence, since built-in entries are a fallback and something passed in explicitly should be met before them. So the sequence that behaves well today keeps its result, and only the other sequence changes to match it.

To do this I need to know which entries are built-in. The obvious idea is to compare entries by SDK name, but that would rest on how SdkInfo exposes its content. It would also raise a question I don't want to answer here, namely what to do when a supplied entry and a built-in one share a name. Keeping the objects that the parse returned in a second private list avoids both. It records the origin of an entry and says nothing about its content.

The comparison against that second list is by reference, not through contains. If SdkInfo defines equality by content, contains would take a supplied entry that happens to equal a built-in one for a built-in entry. The insertion point would then land too early, and a reload after the list was cleared could be skipped because a caller had supplied a lookalike. With reference comparison, only the very objects that loadDefaultSdkInfo put in count as built-in.

A boolean that says the defaults are loaded would be shorter, as would a remembered index. Both go wrong because getSdkInfoList returns the field itself, so its holder can change it behind the class's back. Suppose someone clears the returned list and asks for the defaults again. Today that refills it, while a boolean would leave it empty for good. A remembered index could even lie past the end, and addAll at that position would throw. So I search the live list each time.

The search returns the position of the first built-in entry, or the list size when there is none, and that one answer serves both methods. For addSdkInfos it is the insertion point: with no built-in entries it equals the size, so the insertion is an ordinary append and a config that never loads defaults behaves as it does now. For loadDefaultSdkInfo, a position below the size means the defaults are present, and the method returns before it parses.

Two further sequences are worth checking. With X already supplied and the defaults loaded, the list is X, B, C, and adding Y today gives X, B, C, Y. Under the new lines the first built-in entry sits at index 1, so the result is X, Y, B, C. Supplied entries therefore keep their own order across several calls. If the holder of the list removes B, the search finds C instead, and a later load doesn't bring B back.

A parse that returns null or an empty list still has to leave the config alone. The existing check covers that, and the record of built-in objects is only touched inside it. A failed attempt therefore leaves no trace, and the next call tries again. When a parse succeeds I clear the record before filling it. At that point none of the old objects are in the list, and keeping them would only lengthen the search.

I leave repeated supplied entries alone. addSdkInfos keeps an entry that is passed twice, and a caller may have its reasons for that; judging whether two separately parsed entries are the same would again need their content. The null and empty check on the argument stays too, so passing null is still harmless. The signatures don't change, and getSdkInfoList still returns the same live list.

For existing use the risk is small. CrashConfigManager creates a ConfigInfo, passes the parsed stored JSON to addSdkInfos and hands out getSdkInfoList. On a fresh config that insertion is an append, so its list is what it is today. The cost is a nested scan, supplied entries times built-in ones, which stops at the first built-in entry. Both lists are short, so I see no need for an identity set. Several comments describe the append-only behaviour and would become false, so they have to change along with the code.

Tests should pin the sequences. Loading twice must give the same size and the same objects as loading once. Loading and then adding must give the supplied entries first, with the same order as adding and then loading. Adding in two steps around a load must keep the supplied order. Clearing the returned list and loading again must refill it. An empty or null argument must change nothing, and the same entry supplied twice must still appear twice.

@@ -3,9 +3,11 @@
  * two JSON strings kept beside their parsed lists, and a list of SdkInfo entries that map SDK
  * names to package names. The scalar fields and the two JSON strings are written only through
  * setters and read back through getters; the class checks and converts nothing, so an int field
- * stays 0 until set. Within this class the SDK list starts empty and is only appended to:
- * addSdkInfos adds caller-supplied entries, and loadDefaultSdkInfo adds entries parsed from a
- * built-in JSON document by CrashUtils.parseSdkList.
+ * stays 0 until set. Within this class the SDK list starts empty and only grows: addSdkInfos adds
+ * caller-supplied entries, and loadDefaultSdkInfo adds entries parsed from a built-in JSON
+ * document by CrashUtils.parseSdkList. Whatever the order of those calls, caller-supplied entries
+ * are placed before the built-in ones, and the built-in ones are not loaded again while the list
+ * still holds any of them.
  */
 package com.vivo.ic.crashcollector.model;
 
@@ -15,7 +17,7 @@
 
 /**
  * No constructor is declared, so a new instance has every int at 0, both JSON strings null, and
- * both lists empty but non-null.
+ * all lists empty but non-null.
  */
 public class ConfigInfo {
     /**
@@ -66,6 +68,13 @@
     private List<SdkInfo> sdkInfoList = new ArrayList<>();
 
     /**
+     * The very objects that the last successful loadDefaultSdkInfo put into sdkInfoList. It only
+     * records where an entry came from, so that built-in entries can be told from caller-supplied
+     * ones; it is never handed out.
+     */
+    private final List<SdkInfo> defaultSdkInfoList = new ArrayList<>();
+
+    /**
      * 是否需要上报
      */
     private int needUpload;
@@ -236,8 +245,8 @@
 
     /**
      * Returns the field itself as a raw List, not a copy, so changes the caller makes show up in
-     * this config. Its elements are the SdkInfo objects appended by addSdkInfos and
-     * loadDefaultSdkInfo.
+     * this config. Its elements are the SdkInfo objects added by addSdkInfos, followed by those
+     * added by loadDefaultSdkInfo, whichever of the two was called first.
      */
     public List getSdkInfoList() {
         return sdkInfoList;
@@ -410,16 +419,45 @@
     }
 
     /**
-     * Appends rather than replaces, so entries added by an earlier call or by loadDefaultSdkInfo
-     * stay, and a repeated entry is kept twice. The parameter is a raw List, so the compiler does
-     * not check that its elements are SdkInfo.
+     * Adds rather than replaces, so entries added by an earlier call or by loadDefaultSdkInfo
+     * stay, and a repeated entry is kept twice. The new entries go behind those of earlier calls
+     * but in front of the built-in ones, even if the built-in ones were loaded first. The
+     * parameter is a raw List, so the compiler does not check that its elements are SdkInfo.
      */
     public void addSdkInfos(List sdkInfoList) {
         // The null check keeps addAll from throwing NullPointerException; the empty check only
         // skips a call that would add nothing.
         if (sdkInfoList != null && !sdkInfoList.isEmpty()) {
-            this.sdkInfoList.addAll(sdkInfoList);
+            // Without built-in entries the index is the list size, which makes this an append.
+            this.sdkInfoList.addAll(firstDefaultIndex(), sdkInfoList);
         }
+    }
+
+    /**
+     * Returns the position in sdkInfoList of the first built-in entry, or the size of the list
+     * when it holds none. The list is searched on each call instead of remembering a position,
+     * because getSdkInfoList hands out the list itself and its holder may add or remove entries.
+     */
+    private int firstDefaultIndex() {
+        for (int i = 0; i < sdkInfoList.size(); i++) {
+            if (isDefaultSdkInfo(sdkInfoList.get(i))) {
+                return i;
+            }
+        }
+        return sdkInfoList.size();
+    }
+
+    /**
+     * Compares by reference, so a caller-supplied entry with the same content as a built-in one is
+     * not mistaken for it.
+     */
+    private boolean isDefaultSdkInfo(SdkInfo sdkInfo) {
+        for (SdkInfo defaultSdkInfo : defaultSdkInfoList) {
+            if (defaultSdkInfo == sdkInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,8 +476,16 @@
 
     /**
      * 解析默认的SDKInfo配置JSON，并加入{@link #sdkInfoList}
+     * <p>
+     * Does nothing while the list still holds built-in entries from an earlier call. Once they are
+     * all gone, for example because the list was cleared through getSdkInfoList, they are loaded
+     * again.
      */
     public void loadDefaultSdkInfo() {
+        // An index below the size means that a built-in entry is already in the list.
+        if (firstDefaultIndex() < sdkInfoList.size()) {
+            return;
+        }
         // The JSON below is handed to CrashUtils.parseSdkList. It is a sdk_list array whose
         // objects hold an sdkname, a pkgname_list of objects with one pkgname each, and an sdktype
         // given as a string. Entries of type "0" come before those of type "1". An entry may list
@@ -826,14 +872,18 @@
                 "    }\n" +
                 "  ]\n" +
                 "}";
-        // The text is parsed again on every call, and each call appends again, so calling this
-        // method twice adds every default entry twice.
+        // This point is reached only when the list holds no built-in entry, so a repeated call
+        // neither parses the text again nor adds the default entries twice.
         List<SdkInfo> def = CrashUtils.parseSdkList(current_config);
         // The result is checked for null and empty before use, so a null or empty parse result
-        // leaves sdkInfoList unchanged instead of throwing.
+        // leaves sdkInfoList unchanged instead of throwing, and a later call tries again.
         if (def != null && !def.isEmpty()) {
+            // Objects recorded by an earlier load are no longer in sdkInfoList, so the record is
+            // started afresh.
+            defaultSdkInfoList.clear();
+            defaultSdkInfoList.addAll(def);
             // The defaults are added after any entries already present, so they follow entries
-            // added earlier through addSdkInfos.
+            // added earlier through addSdkInfos; later ones are inserted in front of them.
             sdkInfoList.addAll(def);
         }
     }
